Tapping the save button on the change-password screen more than once starts a new request each time, and every extra tap rewrites the shared request parameters while an earlier request may still be reading them. When the server gives no response at all, the screen shows nothing, so the user cannot tell whether the password changed. The submit flow should allow only one request at a time, with the button blocked until the answer arrives, and should show a clear message when no response comes back. Field checks and their messages must stay exactly as they are.

Today the right header button's click listener does everything inline. It reads the three EditText fields, runs three nested checks (empty, shorter than 6, mismatch), fills the shared params map with four keys and starts a new Thread running runnable. Nothing records that a request has started. A second tap that passes the checks does the same work again: it calls params.put on the map the first worker may still be reading inside MyControl.UpdataPassword, and it starts a second thread.

The runnable sends TRUE with the response map when UpdataPassword returns something, and FALSE with no object when it returns null. handleMessage has only a case for TRUE, and its own comment says any other code leaves the screen unchanged. So a null response, which is probably what a network failure or unreadable reply produces, reaches the UI thread and is dropped. The user gets no toast, the screen stays open, and nothing suggests trying again.

Here are two concrete inputs. In the first, the user enters "oldpw", "abcdef" and "abcdef" and taps twice quickly. Under the present lines both taps pass all checks. Both write the same four keys into params, and two threads call UpdataPassword. The second put can overlap the first thread's read of a plain HashMap, and the server probably sees two change requests, with the second reporting an old-password error once the first has succeeded. That failure then shows the error toast and posts a Keyresult even though the change went through. In the second input, the same values are tapped once and UpdataPassword returns null. Today handleMessage gets what equal to FALSE and does nothing visible.

Both problems come from the same gap. The activity does not model a pending request. I want one flag, submitting, that is true from the moment a worker thread starts until handleMessage receives its result. A small setSubmitting method sets the flag and also calls setEnabled on the right header button, so the button looks and acts blocked while the request is out. To do that I keep the button in a field, submitButton, instead of calling findViewById inline.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick still calls the listener, and the test helper that drives this screen probably clicks programmatically. So the click handler checks the flag first. When it is set, the handler shows a short hint, "正在提交，请稍候", and returns without touching params. That keeps the map stable for the whole life of a request, so its comment can truthfully say it is only refilled while nothing is pending.

While I am restructuring the listener, I pull the click body out of the anonymous class. The nested if/else ladder is hard to read, and adding an early return for the pending case would make it deeper. onSubmitClick reads the three strings once. checkInput returns the message for the first failed check, or null if everything passes. The handler then either toasts that message or fills params and starts the thread. checkInput keeps the exact order and the exact texts: "密码不能为空" when any field is empty, "密码不能少于6位" when the new or repeated password is under 6 characters, and "俩次输入的密码不一样" on a mismatch. The existing comment with the "abc" and "abcdef"/"abcdeg" examples moves onto checkInput unchanged, along with the note that the old password is only checked for being non-empty. With these inputs "abc" still gives the length message and "abcdef" against "abcdeg" still gives the mismatch message.

I considered building a fresh HashMap for each submit and handing it to the runnable. That would stop the data race, but it would not stop the duplicate server call, which is the visible problem. It would also mean changing the runnable from a field into something built per call. The flag fixes both issues, and the runnable and the params field can stay as they are.

In handleMessage, both TRUE and FALSE now call setSubmitting(false) first. For TRUE, the existing logic is unchanged: a Boolean result of true shows "修改成功" and finishes, and false shows the server's error and posts a Keyresult. Clearing the flag before finish() does no harm, and on failure it lets the user correct the old password and try again. The new FALSE case shows "网络连接失败，请稍后重试" and re-enables the button. It posts no Keyresult, because there is no map to pass and no error text. The switch comment changes to say that both codes end the pending request and any other code still leaves the screen unchanged.

For the second input above, the new lines give this sequence. The single tap passes checkInput, and setSubmitting(true) disables the button. The worker gets null and sends FALSE. handleMessage calls setSubmitting(false) and shows the connection toast. The button works again and the typed values are still in the fields. For the first input, the first tap starts one request. The second tap hits the submitting check, shows the hint, and leaves params and the thread count alone. The server sees one request, and its answer drives the screen.

There are a few edge cases. If the response arrives after the user has pressed the left button and the activity has finished, handleMessage still runs on the same handler, as it does today. The toast and the Keyresult post behave as before, and resetting the flag on a finished activity does nothing harmful. setEnabled on the header view probably only changes its look if the layout gives it a state list. That is acceptable, because the flag still does the real work. Validation failures never set the flag, so a rejected tap never blocks the button.

The class header comment describes the flow step by step, so it has to mention the pending state and the new no-response path, or it becomes incomplete. I rewrite it to say that the button is disabled while a request is pending and further taps are ignored. It also says handleMessage releases the button first, and that a missing response now shows a connection toast.

Callers are unaffected in what they can see. PersonalCenterActivity only starts this activity with an Intent, and none of the public or inherited members change. The test helper change takes an activity and three strings and probably fills the fields and clicks. A single call behaves exactly as before. A test that calls it twice without letting the first message reach the main looper now gets the pending hint on the second call, which is the intended difference.

A test should pin down several things. The three validation messages stay in the same order for "", "abc" and "abcdef"/"abcdeg". A second click while a request is pending starts no second UpdataPassword call and shows the pending hint. A null response produces the connection toast and re-enables the button. A failed result still posts a Keyresult and leaves the button enabled, and a successful result still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. Tapping the right header button checks the three fields
- * on the UI thread, fills params and starts a thread that calls MyControl.UpdataPassword. That
- * thread passes the response map to handler. handleMessage then shows a toast and finishes on
- * success, or shows the error and posts a Keyresult event on failure.
+ * on the UI thread, fills params and starts a thread that calls MyControl.UpdataPassword. While
+ * that request is pending the button is disabled and further taps are ignored. The thread passes
+ * the response map to handler. handleMessage then releases the button and shows a toast and
+ * finishes on success, shows the error and posts a Keyresult event on failure, or shows a
+ * connection toast when no response came back.
  */
 package com.vellavan.babygo.activity;
 
@@ -34,9 +36,18 @@
 	private MyApplication app;
 	private Handler handler;
 	/**
-	 * Reused across attempts, with each field's key overwritten on every valid submit.
+	 * Reused across attempts, with each field's key overwritten on every valid submit. It is only
+	 * refilled while no request is pending, so the worker thread never reads a half-written map.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * The right header button, disabled while a request is pending.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a request thread is started until handleMessage receives its result.
+	 */
+	private boolean submitting;
 	private String loginkey;
 	private final int TRUE = 200;
 	private final int FALSE = 404;
@@ -56,52 +67,12 @@
 		oldPassword = (EditText) findViewById(R.id.edit_old_password);
 		newPassword = (EditText) findViewById(R.id.edit_new_password);
 		aginPassword = (EditText) findViewById(R.id.edit_agin_password);
-		findViewById(R.id.txt_header_right).setOnClickListener(
+		submitButton = findViewById(R.id.txt_header_right);
+		submitButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checks run in this order: any field empty, then the new or repeated
-						// password shorter than 6, then a mismatch. For example "abc" fails the
-						// length check, while "abcdef" against "abcdeg" passes the length check
-						// and fails the match.
-						if (oldPassword.getText().toString().equals("")
-								|| newPassword.getText().toString().equals("")
-								|| aginPassword.getText().toString().equals("")) {
-							Toast.makeText(ChangePasswordActivity.this, "密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (newPassword.getText().toString().length() < 6
-									|| aginPassword.getText().toString()
-											.length() < 6) {
-								Toast.makeText(ChangePasswordActivity.this,
-										"密码不能少于6位", Toast.LENGTH_SHORT).show();
-							} else {
-								if (newPassword
-										.getText()
-										.toString()
-										.equals(aginPassword.getText()
-												.toString())) {
-									// The old password is only checked for being non-empty, never
-									// for length.
-									params.put("key", loginkey);
-									params.put("old_password", oldPassword
-											.getText().toString());
-									params.put(
-											"new_password",
-											newPassword.getText().toString()
-													);
-									params.put(
-											"confirm_password",
-											aginPassword.getText().toString()
-													);
-									new Thread(runnable).start();
-								} else {
-									Toast.makeText(ChangePasswordActivity.this,
-											"俩次输入的密码不一样", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
+						onSubmitClick();
 					}
 				});
 		findViewById(R.id.txt_header_left).setOnClickListener(
@@ -114,11 +85,65 @@
 				});
 	}
 
+	/**
+	 * Handles a tap on the right header button. A tap while a request is pending only shows a hint.
+	 */
+	private void onSubmitClick() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String againPwd = aginPassword.getText().toString();
+		String error = checkInput(oldPwd, newPwd, againPwd);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		params.put("key", loginkey);
+		params.put("old_password", oldPwd);
+		params.put("new_password", newPwd);
+		params.put("confirm_password", againPwd);
+		setSubmitting(true);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when all three fields pass.
+	 * Checks run in this order: any field empty, then the new or repeated password shorter than 6,
+	 * then a mismatch. For example "abc" fails the length check, while "abcdef" against "abcdeg"
+	 * passes the length check and fails the match. The old password is only checked for being
+	 * non-empty, never for length.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String againPwd) {
+		if (oldPwd.equals("") || newPwd.equals("") || againPwd.equals("")) {
+			return "密码不能为空";
+		}
+		if (newPwd.length() < 6 || againPwd.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (!newPwd.equals(againPwd)) {
+			return "俩次输入的密码不一样";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as pending or finished and enables the right header button to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only TRUE has a case here, so any other code leaves the screen unchanged.
+		// TRUE and FALSE each end the pending request, so the button accepts taps again; any
+		// other code leaves the screen unchanged.
 		switch (msg.what) {
 		case TRUE:
+			setSubmitting(false);
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			// The result is stored as a Boolean and unboxed for the test.
 			Boolean result = (Boolean) map.get("result");
@@ -132,6 +157,11 @@
 						Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new Keyresult(map, this));
 			}
+			break;
+		case FALSE:
+			// No response came back, so there is no error text or map to pass on.
+			setSubmitting(false);
+			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
